Region maps can only be reached one step at a time with the direction keys. Getting from the top-left region to the bottom-right one takes three presses, and at a row edge LEFT or RIGHT does nothing. The phone keypad's 1–2–3 / 4–5–6 layout matches the 3×2 region grid. Pressing a number key 1–6 while a region map is shown should jump straight to that region.

In `keyPressed`, the peace-time region-map branch handles only KEY_POUND or FIRE, which advance `infoPage`, and the four directions. LEFT and RIGHT move within a row and stop at its edge, because their switches have no case for 0 or 3 (LEFT) or for 2 or 5 (RIGHT). UP and DOWN swap r and r+3. Crossing the map diagonally therefore takes several presses. The numeric keys are ignored even though the keypad already mirrors the grid: 1, 2, 3 on top and 4, 5, 6 below, the same as regions 0–2 and 3–5.

I will add a small method that turns a key code into a region number. Canvas.KEY_NUM1 through KEY_NUM6 map to 0 through 5, and any other key returns -1. The region-map branch calls it first. A separate method keeps the mapping in one place and leaves `keyPressed` readable. I decided against extending each direction switch, because that would scatter the same idea over four blocks.

There is a trap in how devices report number keys. `getGameAction` often maps 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and 5 to FIRE. If I only set `region` and let the existing checks run, pressing 5 in region 0 would set region 4 and then also advance `infoPage`. Pressing 2 would jump to region 1, where the UP switch has no case, so it would not move again. So when a number key selects a region, I set the local `gameaction` to 0. No Canvas game action has that value, so none of the later checks fire. The KEY_POUND test uses `keyCode` directly, and no digit matches it. The info page is left as it was, so the jump keeps whichever figure page is showing.

The feature is limited to peace-time region maps. On the main screen (`region == -1`) the number keys still act only through whatever game action the device reports for them. The war branch reads no region keys, so it stays unchanged. Keys 7, 8, 9 and 0 get -1 and fall through to the existing behaviour. The comment saying LEFT and RIGHT stop at the row edge stays true.

Two examples. In region 4, pressing 3 currently leaves the region at 4, or on some devices acts as whatever game action 3 is mapped to. With the change, the region becomes 2. In region 0 with `infoPage` 2, pressing 5 on a device that maps 5 to FIRE currently leaves region 0 and sets `infoPage` to 3. With the change, the region becomes 4 and `infoPage` stays 2. A test should call `keyPressed(Canvas.KEY_NUM6)` from region 0 and expect region 5. It should check that KEY_NUM5 jumps to 4 without changing `infoPage`. It should also check that a number key on the main screen leaves `region` at -1.

@@ -657,6 +657,14 @@
           if (cursor == 4) cursor=1; else cursor++;
         }
       } else {
+        // 数字键1~6直接跳到对应区域
+        int jumpRegion = regionForKey(keyCode);
+        if (jumpRegion != -1) {
+          region = jumpRegion;
+          // Many devices also report a game action for number keys (e.g. 5 as FIRE, 2 as UP).
+          // It is cleared so the jump does not also change the info page or move again.
+          gameaction = 0;
+        }
     	    //区域地图下切换信息页
         if (keyCode == Canvas.KEY_POUND || gameaction == Canvas.FIRE) {
           // The info page cycles 0 to 6 and then back to 0. Page 1 is the overview highlight, and
@@ -746,6 +754,28 @@
     repaint();
     serviceRepaints();
   }//keyPressed()
+
+  // 数字键对应的区域编号
+  public int regionForKey(int keyCode) {
+    // The keypad layout matches the 3×2 grid: keys 1,2,3 give regions 0,1,2 and keys 4,5,6 give
+    // regions 3,4,5. Any other key gives -1.
+    switch (keyCode) {
+      case Canvas.KEY_NUM1:
+        return 0;
+      case Canvas.KEY_NUM2:
+        return 1;
+      case Canvas.KEY_NUM3:
+        return 2;
+      case Canvas.KEY_NUM4:
+        return 3;
+      case Canvas.KEY_NUM5:
+        return 4;
+      case Canvas.KEY_NUM6:
+        return 5;
+      default:
+        return -1;
+    }
+  }//regionForKey()
 
   //显示/隐藏时间条
   public void toggleTimeBar() {
